A programme hit can turn its stream id and programme start into a guide lookup string such as "GUIDE:17:5000", but nothing in the class goes the other way. Code that holds only the string has to know the layout and cut it up itself, which goes wrong easily when a stream id contains a colon. Please let callers get the stream id and the start time back from such a string without having a hit at hand. A string that is not a well-formed guide key should give null, not an exception. The strings produced today must stay exactly the same.

The guideKey method joins three things: the literal "GUIDE:", the stream id and programme.start, with a colon held in a local variable between the last two. For stream id "17" and start 5000 that gives "GUIDE:17:5000". The layout exists only as literals inside that one method body, and the header comment describes only the forward direction. Anyone who receives the string later and wants to know which stream and which time it refers to has to repeat the layout by hand.

The two values are worth recovering because they are what identifies a broadcast elsewhere. The search view model builds a Reminder from a hit using, among other things, the stream id and the programme start, so a key that can be read back can be matched to such a record without rebuilding a hit. Whether some caller already slices these keys on its own still has to be checked; if one does, it can move over later, and nothing forces it to.

The obvious hand-written approach is to split on the colon and take the second and third parts. That works for "GUIDE:17:5000" and breaks as soon as the stream id contains a colon. With stream id "a:b" and start 5000, guideKey yields "GUIDE:a:b:5000", and the second and third parts are "a" and "b", neither of which is right. guideKey puts the id in as it stands, without any escaping, so I treat this as a legitimate input and not as a malformed one.

The layout can still be read without ambiguity, because the start is a long and its decimal text never contains a colon. The last colon is therefore always the one guideKey puts between id and start. Reading from the right gives "a:b" and 5000 for the key above. This means I do not need to escape anything or change the format, which matters because keys may already be held somewhere, and a changed spelling would make them stop matching.

I prefer two small static readers, one for the start and one for the stream id, over an instance method that compares a key with a hit. Comparison is already possible by calling guideKey and using equals, and it needs the hit, which is the very thing the caller lacks. A nested value type holding both parts would also work, but it adds a second public type for two simple values. The readers belong in this class because it writes the format, and I want the prefix and the separator as shared constants so that writing and reading cannot drift apart.

For anything that is not a guide key the answer is null. The start reader therefore returns a boxed Long: a primitive would need a reserved number, and both 0 and negative values are possible longs that guideKey would print. The stream id reader first asks the start reader whether the key is sound, so the two always agree; a key with a good id but a broken start gives null from both. The price is that the last colon is searched for twice, which is nothing on strings this short.

The bound on the separator needs care. The prefix is six characters long and ends in a colon at index 5. For "GUIDE:17" the last colon is that one, so an index below 6 means there is no second separator, and the result is null. For "GUIDE:17:5000" the index is 8, the id is the text from 6 up to 8, and the start is what follows. For "GUIDE::5000" the index is exactly 6, and the id comes back as an empty string; guideKey would write that for an empty id, so it should be accepted.

A start that does not parse, as in "GUIDE:17:" or "GUIDE:17:now", makes Long.parseLong throw NumberFormatException, which I turn into null. The parser also accepts a leading plus sign or leading zeros, so "GUIDE:17:+5000" reads as 5000 although guideKey never writes it that way. I leave that leniency alone, since it gives a sensible value and rejects nothing genuine. The key itself has to be non-null, and the comment on the reader should say so.

Tests should pin the written form first: stream id "17" and start 5000 must still give "GUIDE:17:5000". Next come round trips for a plain id, an id with colons, an empty id and a negative start. Finally, both readers should return null for a string with another prefix, for "GUIDE:17" and for "GUIDE:17:now". The comment on guideKey should also point to the readers, so that whoever touches the format later knows that both directions must move together.

@@ -2,6 +2,7 @@
  * Holds a Programme together with its channel name, optional logo, content key, stream id and
  * replayable flag, as a value type. equals, hashCode and toString cover all six fields, and
  * guideKey turns the stream id and the programme start into a lookup string.
+ * startFromGuideKey and streamIdFromGuideKey read the two parts back out of such a string.
  */
 package com.evbetia.iptv.feature.search;
 
@@ -12,6 +13,11 @@
 import unnamed.qr1;
 
 public final class ProgrammeHit {
+    // Layout of a guide key: prefix, stream id, separator, programme start. Shared by guideKey and
+    // the two readers.
+    private static final String GUIDE_PREFIX = "GUIDE:";
+    private static final char GUIDE_SEPARATOR = ':';
+
     public final Programme programme;
     public final String channelName;
     public final String logo;
@@ -36,14 +42,14 @@
     /**
      * Puts a GUIDE prefix before the stream id and programme.start, joined by colons, e.g.
      * streamId "17" and start 5000 give "GUIDE:17:5000"; programme must be non-null here and in
-     * equals and hashCode, which dereference it.
+     * equals and hashCode, which dereference it. The stream id goes in unescaped, colons included;
+     * startFromGuideKey and streamIdFromGuideKey rely on the start being the last part.
      */
     public final String guideKey() {
         Programme programme = this.programme;
         String str = this.streamId;
         long j = programme.start;
-        String format = ":";
-        return "GUIDE:" + str + format + j;
+        return GUIDE_PREFIX + str + GUIDE_SEPARATOR + j;
     }
 
     @Override
@@ -79,4 +85,36 @@
         qr1.C(builder, this.logo, ", contentKey=", this.contentKey, ", streamId=");
         return builder.append(this.streamId).append(", replayable=").append(this.replayable).append(")").toString();
     }
+
+    /**
+     * Reads the programme start out of a string made by guideKey, e.g. "GUIDE:17:5000" gives 5000.
+     * Returns null when the string does not have that layout; key itself must be non-null.
+     */
+    public static Long startFromGuideKey(String key) {
+        if (!key.startsWith(GUIDE_PREFIX)) {
+            return null;
+        }
+        // The start never contains a colon, so the last one ends the stream id even when the id
+        // has colons of its own.
+        int split = key.lastIndexOf(GUIDE_SEPARATOR);
+        if (split < GUIDE_PREFIX.length()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream id out of a string made by guideKey, e.g. "GUIDE:17:5000" gives "17".
+     * Returns null for exactly the strings for which startFromGuideKey does.
+     */
+    public static String streamIdFromGuideKey(String key) {
+        if (startFromGuideKey(key) == null) {
+            return null;
+        }
+        return key.substring(GUIDE_PREFIX.length(), key.lastIndexOf(GUIDE_SEPARATOR));
+    }
 }
